The SDK targeting handed over at init cannot be configured. Every app gets an age of 17, no gender, and return ads switched off, whatever the app passes to setOptions. An app that knows its audience cannot tell the SDK so, and it cannot turn on return ads.

setOptions should accept optional "age", "gender" ("male" or "female", any case) and "returnAds" values. When a key is absent, today's behaviour must stay exactly as it is. A malformed value should be rejected the same way a missing app or dev ID is, before anything starts on the UI thread.

Today setOptions reads appId and devId with getString. It then builds a preferences object on a fixed line, new SDKAdPreferences().setAge(17), and posts a runnable to the UI thread. That runnable calls StartAppSDK.init(getActivity(), devId, appId, preferences, false). Only the two IDs come from the caller. The age is pinned to 17, no gender is ever set, and the last boolean, which turns the SDK's return ads on or off, is hard-wired to false. The comment above the preferences line even calls them "fixed". The plugin has no way to pass on anything the app knows about its users or to opt into return ads.

What I want is three optional keys in the same options object: age, gender and returnAds. When none of them is present, init must get exactly what it gets now: age 17, no gender, false. Existing apps that pass only appId and devId must see no difference. That includes the plugin tests, which drive the plugin through exec with a JSON options string.

The key decision is what to do with bad values. setOptions already declares JSONException, and the comment on OPTION_APP_ID says a missing ID throws before the UI-thread work is posted. That is the natural model to follow. If a caller sends an age of "abc" or a gender of "x", silently falling back to the default would hide the mistake. The app would believe it configured targeting when it had not. So a present-but-invalid value throws JSONException from setOptions, before runOnUiThread, and no init callback fires. Absent and JSON null are both treated as "not given". I test for this with isNull, which is true in both cases.

For age, getInt would be the obvious call. But getInt truncates, so 17.9 would quietly become 17. I read the value with getDouble instead. That also accepts a numeric string such as "25", as getInt would. I then reject anything that is not a whole number, is below 1, or is larger than Integer.MAX_VALUE, which keeps the cast to int safe. A NaN fails the whole-number check as well, since NaN never equals its own floor. I do not invent an upper age limit, because nothing in the SDK usage here suggests one.

For gender, the SDK's builder has setGender with an SDKAdPreferences.Gender value, used in the same chained style as setAge. I accept "male" and "female" after trimming, and compare them case-insensitively by lowering with Locale.US. That Locale argument is why java.util.Locale needs an import: a default-locale lowering could turn "FEMALE" into something unexpected on some device locales. An empty string after trimming is treated like a missing gender rather than an error. A JS caller filling a form field often sends "" to mean "unset". Any other string throws a JSONException that names the option and the offending value.

For returnAds, optBoolean(key, false) looks like the obvious choice. But it silently returns the default for a string like "yes", which conflicts with the strictness I chose for the other two keys. So I use getBoolean when the key is present. It accepts a real boolean or the strings "true"/"false" in any case, and throws for anything else. When the key is absent or null, the default false applies.

I pull the parsing out of setOptions into small private helpers: one builds the preferences, and one each reads age, gender and returnAds. An inline approach would mix three validation paths into a method whose main job is posting the init runnable. These helpers are private, so no caller or subclass is affected. The default values become public constants next to the option keys. That way the documented fallback, 17 and false, lives in one place instead of as literals inside the parsing code.

The option key names become public constants alongside OPTION_APP_ID and OPTION_DEV_ID. Apps must use these names in JSON, so they are part of the surface. I document the fallback and validation rules right on them.

The runnable itself barely changes. It still calls init first, then constructs both StartAppAd objects, then reports "init". Only the last init argument becomes the captured returnAds value instead of the literal false. I declare that local final next to preferences so the anonymous Runnable can capture it. The ordering comments in the runnable stay true.

The file header comment says setOptions "reads the app and dev IDs". Once setOptions reads the targeting options too, that description is incomplete, so I reword it. The comment above OPTION_APP_ID is still accurate, since the IDs are still read with getString first and throw the same way. The "Fixed ad preferences" comment in setOptions becomes false, so I replace it with one that says the preferences come from the options and that invalid values throw before posting.

Here are two worked examples. Take {"appId":"a","devId":"d","age":25,"gender":"Female"}. Today this gives preferences with age 17 and no gender, plus init with false. With the new code it gives age 25, gender FEMALE, and init with false, because returnAds is absent. Now take {"appId":"a","devId":"d","age":0}. Today the age key is ignored: init runs with 17 and the "init" success callback fires. With the new code readAge sees 0, which is below 1, and throws JSONException from setOptions. Nothing is posted, the ad objects stay null, and no "init" callback is sent. That is a behaviour change only for callers who were already passing a key the plugin ignored.

There is one ordering subtlety. super.setOptions(options) runs before any of this parsing, exactly as it does before the appId read today. A bad targeting value therefore leaves the base class's options applied, just as a missing devId does now. I keep that order rather than validating first, so the existing failure behaviour for the IDs is untouched.

Several cases should be pinned down in tests. Passing only appId and devId must still lead to "init" success. An explicit "gender":"" and "age":null must also succeed. A fractional age such as 17.5, a zero or negative age, an unknown gender string, and a non-boolean returnAds such as "yes" must each make setOptions fail without an "init" callback. "MALE" with surrounding spaces must be accepted. A test that can observe the SDK call should check that returnAds true reaches init as true.

@@ -1,7 +1,8 @@
 /*
  * Connects the plugin's generic ad calls to the StartApp SDK for an interstitial and a rewarded
- * video. setOptions reads the app and dev IDs, then on the UI thread starts the SDK, creates one
- * StartAppAd per ad kind and reports init success. __loadAd and __showAd dispatch on the adType
+ * video. setOptions reads the app and dev IDs and the optional age, gender and return-ads
+ * targeting options, then on the UI thread starts the SDK with them, creates one StartAppAd per
+ * ad kind and reports init success. __loadAd and __showAd dispatch on the adType
  * option to the load and show methods, which report results through named callbacks from SDK
  * listeners. Both ad objects are null until that runnable has run, so every use is guarded by a
  * null check.
@@ -22,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * This class represents the native implementation for the StartApp Cordova plugin.
  */
@@ -36,6 +39,24 @@
   public static final String OPTION_DEV_ID = "devId";
 	
 	/**
+	 * Optional targeting options handed to the SDK at init. When a key is absent or null the
+	 * defaults below apply, which match the former fixed behaviour: age 17, no gender and return
+	 * ads disabled. A present age must be a whole number of at least 1, a present gender must be
+	 * "male" or "female" in any case (an empty string counts as absent), and a present returnAds
+	 * must be a boolean or "true"/"false". Any other value makes setOptions throw JSONException
+	 * before the UI-thread work is posted.
+	 */
+	public static final String OPTION_AGE = "age";
+	public static final String OPTION_GENDER = "gender";
+	public static final String OPTION_RETURN_ADS = "returnAds";
+	
+	/**
+	 * Defaults used when the matching targeting option is not given.
+	 */
+	public static final int DEFAULT_AGE = 17;
+	public static final boolean DEFAULT_RETURN_ADS = false;
+	
+	/**
 	 * Constants
 	 */
 	public static final String INTERSITIAL_NOT_READY = "INTERSITIAL_NOT_READY";
@@ -75,14 +96,16 @@
 
 		final String appId = options.getString(OPTION_APP_ID);
 		final String devId = options.getString(OPTION_DEV_ID);
-		// Fixed ad preferences with an age of 17, handed to the SDK at init.
-		final SDKAdPreferences preferences = new SDKAdPreferences().setAge(17);
+		// Ad preferences built from the optional targeting options, handed to the SDK at init.
+		// Invalid values throw here, before anything is posted to the UI thread.
+		final SDKAdPreferences preferences = buildAdPreferences(options);
+		final boolean returnAds = readReturnAds(options);
 		
 		getActivity().runOnUiThread(new Runnable() {
 		  @Override
 		  public void run() {
 	      // The SDK is initialized before either StartAppAd is constructed.
-	      StartAppSDK.init(getActivity(), devId, appId, preferences, false);
+	      StartAppSDK.init(getActivity(), devId, appId, preferences, returnAds);
 	      
 		    startAppAd = new StartAppAd(getActivity());
 		    rewardedVideo = new StartAppAd(getActivity());
@@ -94,6 +117,65 @@
 		return true;
 	}
 	
+	/**
+	 * Builds the SDK ad preferences from the optional targeting options. Without any of them the
+	 * result matches the former fixed preferences: an age of DEFAULT_AGE and no gender.
+	 */
+	private SDKAdPreferences buildAdPreferences(JSONObject options) throws JSONException {
+		SDKAdPreferences preferences = new SDKAdPreferences().setAge(readAge(options));
+		SDKAdPreferences.Gender gender = readGender(options);
+		if (gender != null) {
+			preferences = preferences.setGender(gender);
+		}
+		return preferences;
+	}
+	
+	/**
+	 * Returns the age option, or DEFAULT_AGE when it is absent or null. Fractions are rejected
+	 * instead of being truncated, as are values below 1 or too large for an int.
+	 */
+	private int readAge(JSONObject options) throws JSONException {
+		if (options.isNull(OPTION_AGE)) {
+			return DEFAULT_AGE;
+		}
+		double raw = options.getDouble(OPTION_AGE);
+		if (raw != Math.floor(raw) || raw < 1 || raw > Integer.MAX_VALUE) {
+			throw new JSONException("Invalid " + OPTION_AGE + " option: " + options.get(OPTION_AGE));
+		}
+		return (int) raw;
+	}
+	
+	/**
+	 * Returns the gender option, or null when it is absent, null or an empty string, in which
+	 * case no gender is passed to the SDK. Only "male" and "female" are accepted, in any case.
+	 */
+	private SDKAdPreferences.Gender readGender(JSONObject options) throws JSONException {
+		if (options.isNull(OPTION_GENDER)) {
+			return null;
+		}
+		String value = options.getString(OPTION_GENDER).trim().toLowerCase(Locale.US);
+		if (value.length() == 0) {
+			return null;
+		}
+		if (value.equals("male")) {
+			return SDKAdPreferences.Gender.MALE;
+		} else if (value.equals("female")) {
+			return SDKAdPreferences.Gender.FEMALE;
+		}
+		throw new JSONException("Invalid " + OPTION_GENDER + " option: " + value);
+	}
+	
+	/**
+	 * Returns the returnAds option, or DEFAULT_RETURN_ADS when it is absent or null. A value
+	 * that is neither a boolean nor "true"/"false" makes getBoolean throw.
+	 */
+	private boolean readReturnAds(JSONObject options) throws JSONException {
+		if (options.isNull(OPTION_RETURN_ADS)) {
+			return DEFAULT_RETURN_ADS;
+		}
+		return options.getBoolean(OPTION_RETURN_ADS);
+	}
+
 	@Override
 	protected void __loadAd(JSONObject options) {
 		// A missing adType makes getString throw; the exception is only printed, so no callback
